Opening an HTF file with no data blocks succeeds today. The accessor then points its current block at block 0, which does not exist, so later variable, data or geometry calls fail far from the cause. init should reject such a file with a DataException.

Right now init reads the file and assigns blocks from reader.getBlocks(). It then sets currentBlock to 0 and builds the "totalRecord" dimension without checking that any block exists. A file whose reader reports zero blocks therefore comes out of init looking healthy. Every per-block method then passes currentBlock 0 to the reader: createDataVariableList, getPrimitiveData, createDataPolygon and createGeoPointData. That block is not there, so these calls probably either fail deep in the reader or return nothing meaningful. The problem surfaces far from where it began.

The natural place to catch this is init. It already owns the "file has been read" state, and it already has a failure path. That catch block logs through error(e, 1536), puts reader back to null and wraps the cause in a DataException. I read the block count into a local first and throw an IOException when it is below 1. The IOException is already imported, and it goes through that same catch, so callers see exactly the exception type they handle today. No DataException constructor beyond the one already used is needed. Because the throw happens before blocks, currentBlock and dims are assigned, a rejected file leaves blocks at 0, currentBlock at -1 and dims null. The reset reader means a later init call starts over, as the field comment promises. I prefer this to guarding each per-block method, which would scatter the same check across many accessors.

Consider a file where getBlocks() returns 0. Today init returns normally with blocks 0 and currentBlock 0, and getVariableNames later asks the reader for block 0. With the check, init throws a DataException whose cause is an IOException with the message "No data blocks in " plus the source name. The error is logged and getNumberOfBlocks still reports 0. For a file with three blocks nothing changes: blocks becomes 3, currentBlock 0, and the dimension is built as before. A negative count from the reader is rejected the same way.

The class header comment describes what init does, so it should mention the rejection. A test should pin down that a zero-block file makes init throw, leaves currentBlock at -1, and lets a second init attempt read the file again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTFReader over one data source and exposes its variables, data arrays, header
  * attributes and track geometry, each scoped to the current block. init must run first: it creates
- * the reader, reads the file, stores the block count, sets the current block to 0 and builds a
- * single "totalRecord" dimension. Until init succeeds the reader is null, so the reader-backed
+ * the reader, reads the file, rejects a file with no blocks, stores the block count, sets the
+ * current block to 0 and builds a single "totalRecord" dimension. Until init succeeds the reader
+ * is null, so the reader-backed
  * methods cannot be used. extractData reads a variable's whole primitive array for the current
  * block and, given an index set, copies only the indexed elements into a new array. The inner
  * HTFVariableAccessor wraps whole-block arrays in an iterator for callers of the VariableAccessor
@@ -136,7 +137,13 @@
     try {
       reader = new HTFReader();
       reader.readData(getDataSourceName());
-      blocks = reader.getBlocks();
+      int count = reader.getBlocks();
+      // A file without blocks leaves currentBlock pointing at nothing, so every per-block reader
+      // call would fail later; reject it here so init fails instead.
+      if (count < 1) {
+        throw new IOException("No data blocks in " + getDataSourceName());
+      }
+      blocks = count;
       currentBlock = 0;
       dims = new DimensionInfoList();
       // The dimension length is the reader's total record count, not the count of the current
